The callback class repeats the same code in several places. The two global-search switches each spell out their own null-checked cancel of the running search job and their own full coroutine launch into the view model's scope. The three fixed-selector constructors each repeat the same field assignments instead of relying on the general constructor. A future fix to how a search restarts, or to how the fields are set, would have to be made in every copy. Remove the repetition so each piece exists once. No caller may see any difference in behaviour, ordering or exceptions.

The class is one switch over `value`. Most cases are one-liners, but cases 3 and 4 are the search target and field switches that `SearchSegmentedRow` builds with the view model as target. They carry real logic, and part of that logic is copied between them. Each reads `getSearchJob()`, checks it for null and calls `cancel(null)`. Each later calls `setSearchJob` with the result of `BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The only difference between the two launches is the block passed in: a `DelayedCatchupRefresh` run in case 3 and a `DelayedCatchupLoad` run in case 4.

That copy is what I want to fold. Whenever a search is restarted, the old job has to be stopped, the new one has to be started in the view model's scope, and it has to be stored so the next switch can stop it. Those rules live in two places today. If one of them changes, for example the launch context, the two switches could quietly drift apart. I will give the cancel step and the launch-and-store step a private static helper each. Both take the `GlobalSearchViewModel`, and the launch helper also takes the coroutine block. Case 3 then says "cancel" before clearing results and "launch" after the blank check. Case 4 says "cancel, launch" inside its CONTENT check.

The launch helper's block parameter needs the same type that `BuildersKt.launch` expects for a `suspend CoroutineScope.() -> Unit`, which is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. The exact wildcard form matters. With a raw `Function2`, the lambda parameters `scope` and `cont` would become plain `Object`, and `run(cont)` would no longer compile. With the wildcard type, Java infers the lambda's ground type as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, the same as at the current call sites. So `cont` keeps its `Continuation` type and the existing lambdas pass through unchanged. This needs three imports: `Function2`, `Continuation` and `CoroutineScope`. `Job`, `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `ViewModelKt` stay in use, now inside the helpers.

I considered folding more of the two cases. They also both write to `uiState`, call `setState`, and write to the `SavedStateHandle`, but not in the same order. Case 3 calls `setValue`, then `setState`, then writes the two saved-state keys. Case 4 calls `setValue`, writes `global_search.field_mode`, then calls `setState`. One shared "publish state" helper would force one of them into the other's order. A saved-state write can notify observers synchronously, so I do not want to assume that reordering is harmless. I leave the state writes exactly as they are and only share the job handling, where both cases already do the same thing in the same order.

I also leave the order of cancel and launch as it is in each case, because it differs on purpose. Case 3 cancels as soon as the target mode differs, before the state copy. The surrounding comment explains that the old mode's search stops before its results are wiped. So in case 3 the cancel call stays at the top of the `if`, and the launch call stays inside the `!StringsKt.isBlank(updatedState.searchQuery)` check. Case 4 cancels only when it is about to relaunch, so both calls stay inside its combined blank-and-CONTENT condition. A field-mode switch under a non-CONTENT target still leaves any running job alone, as its comment says.

Two comments in case 3 need care. The one about stopping the old search before wiping its results still describes the call that follows, so it stays above the new cancel call. The one about launching in `viewModelScope` and storing the job for the next switch describes the launch mechanics, which now sit in the helper. That text becomes the helper's Javadoc rather than being dropped.

The second piece of repetition is in the constructors. The `(Function1, ContentItem)`, `(Function0, MutableState)` and `(Function1, SubtitleAppearanceSettings)` constructors each repeat `super(0)` and the three field assignments that the general `(int, Object, Object)` constructor already performs. Each one can delegate with `this(1, function1, contentItem)`, `this(8, (Lambda) function0, mutableState)` and `this(16, (Lambda) function1, subtitleAppearanceSettings)`. Then the assignment of `target` and `arg` exists in one constructor only, and the general constructor's comment about target-before-arg ordering becomes true for all of them by construction.

The `(Lambda)` casts have to survive, because the Javadoc on selectors 8 and 16 promises a `ClassCastException` for a non-Lambda function. A cast is allowed in an explicit constructor invocation argument because it does not touch `this`. It still throws the same exception. The only difference is that the throw now happens before `super(0)` runs, and nothing can observe that difference, since the object never becomes reachable either way. Overload resolution is safe too: the only three-argument constructor is the general one, so `this(1, ...)` cannot pick a different overload. `CardContentSlot` keeps calling `new CallbackAction(itemAction, item)` and still gets selector 1.

Here is an example. Take case 3 with an old job running, the mode changing, and a blank query. Today the code cancels the job, clears the lists, writes the state, writes both saved-state keys and launches nothing. With the helpers, `cancelSearch` does the same null check and `cancel(null)`, everything after it is untouched, and the blank check still skips `launchSearch`. The view model ends with the cancelled job still stored, exactly as now.

A second example is case 4 switching to a new filter with a non-blank query in CONTENT mode and no job running. Today the null check skips the cancel, and then a `DelayedCatchupLoad` job is launched and stored. Afterwards `cancelSearch` sees the null job and does nothing, and `launchSearch` launches the same block with the same scope, context and start mode and stores the result through `setSearchJob`.

A test should pin down the job handling in each case. For case 3: an unchanged mode must neither cancel nor launch, a changed mode must always cancel, and only a non-blank query may store a new job. For case 4: an unchanged filter does nothing, and a non-CONTENT target or a blank query must leave the existing job uncancelled and unreplaced. It should also check that selectors 1, 8 and 16 still come out of the convenience constructors with `target` and `arg` in the same slots, and that passing a non-Lambda `Function0` still throws `ClassCastException`.

Nothing else in the file depends on the lines I am changing. The other switch cases do not touch search jobs. The public fields and all four constructor signatures keep their names and types, so every existing `new CallbackAction(...)` call compiles and behaves as before.

@@ -44,9 +44,11 @@
 import app.settings.UpdateSettingsActions;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
@@ -58,6 +60,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackAction extends Lambda implements Function0 {
@@ -93,10 +96,7 @@
      * ContentItem.
      */
     public CallbackAction(Function1 function1, ContentItem contentItem) {
-        super(0);
-        this.value = 1;
-        this.target = function1;
-        this.arg = contentItem;
+        this(1, function1, contentItem);
     }
 
     @Override
@@ -114,12 +114,9 @@
                 SearchTargetMode searchTargetMode = (SearchTargetMode) this.arg;
                 MutableState uiState = globalSearchViewModel.getUiState();
                 if (((GlobalSearchState) uiState.getValue()).searchTargetMode != searchTargetMode) {
-                    Job searchJob = globalSearchViewModel.getSearchJob();
-                    if (searchJob != null) {
-                        // The search started under the old mode is stopped before its results are
-                        // wiped and the new mode is written.
-                        searchJob.cancel(null);
-                    }
+                    // The search started under the old mode is stopped before its results are
+                    // wiped and the new mode is written.
+                    cancelSearch(globalSearchViewModel);
                     GlobalSearchState currentState = (GlobalSearchState) uiState.getValue();
                     List emptyList = CollectionsKt.emptyList();
                     // The five list arguments replace the result lists with one shared empty list,
@@ -137,9 +134,7 @@
                     // With a blank query the switch only clears results. With any text, a fresh
                     // search is launched for the new mode.
                     if (!StringsKt.isBlank(updatedState.searchQuery)) {
-                        // The job is launched in viewModelScope, so it is cancelled along with the
-                        // view model. It is also stored so the next switch can cancel it.
-                        globalSearchViewModel.setSearchJob(BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DelayedCatchupRefresh(globalSearchViewModel, updatedState).run(cont)));
+                        launchSearch(globalSearchViewModel, (scope, cont) -> new DelayedCatchupRefresh(globalSearchViewModel, updatedState).run(cont));
                     }
                 }
                 return Unit.INSTANCE;
@@ -159,11 +154,8 @@
                     // A new search runs only for a non-blank query in CONTENT target mode.
                     // Otherwise the state changes and any running job is left as it is.
                     if (!StringsKt.isBlank(updatedState.searchQuery) && updatedState.searchTargetMode == SearchTargetMode.CONTENT) {
-                        Job searchJob = globalSearchViewModel.getSearchJob();
-                        if (searchJob != null) {
-                            searchJob.cancel(null);
-                        }
-                        globalSearchViewModel.setSearchJob(BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new DelayedCatchupLoad(globalSearchViewModel, updatedState).run(cont)));
+                        cancelSearch(globalSearchViewModel);
+                        launchSearch(globalSearchViewModel, (scope, cont) -> new DelayedCatchupLoad(globalSearchViewModel, updatedState).run(cont));
                     }
                 }
                 return Unit.INSTANCE;
@@ -284,23 +276,36 @@
     }
 
     /**
+     * Cancels the search job currently stored in globalSearchViewModel, if there is one. The job
+     * itself stays stored until a new one replaces it.
+     */
+    private static void cancelSearch(GlobalSearchViewModel globalSearchViewModel) {
+        Job searchJob = globalSearchViewModel.getSearchJob();
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+    }
+
+    /**
+     * Launches search in viewModelScope, so it is cancelled along with the view model. The job is
+     * also stored so the next switch can cancel it.
+     */
+    private static void launchSearch(GlobalSearchViewModel globalSearchViewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> search) {
+        globalSearchViewModel.setSearchJob(BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, search));
+    }
+
+    /**
      * Fixes selector 8. Because of the cast to Lambda, function0 must be a Kotlin Lambda instance,
      * or construction throws ClassCastException.
      */
     public CallbackAction(Function0 function0, MutableState mutableState) {
-        super(0);
-        this.value = 8;
-        this.target = (Lambda) function0;
-        this.arg = mutableState;
+        this(8, (Lambda) function0, mutableState);
     }
 
     /**
      * Fixes selector 16, with the same Lambda requirement on function1.
      */
     public CallbackAction(Function1 function1, SubtitleAppearanceSettings subtitleAppearanceSettings) {
-        super(0);
-        this.value = 16;
-        this.target = (Lambda) function1;
-        this.arg = subtitleAppearanceSettings;
+        this(16, (Lambda) function1, subtitleAppearanceSettings);
     }
 }
